The sales figures class for a product category names its five fields in more places than it needs. Copying a report carries a second, hand-written copy of every field for a failure that cannot happen. The code that writes a report to a Parcel sits far from the code that reads it back, although the two must agree on order and a mismatch raises no error. Please simplify this so that adding a field means touching as few places as possible, with the matching ones next to each other. Copies, the Parcel layout and everything callers use must stay as they are.

Beyond the place where each field is declared, the five fields are spelled out three times: once in the constructor that reads from a Parcel, once in writeToParcel, and once in the catch branch of clone. The first two are unavoidable, because a Parcel is only a sequence of values and somebody has to say which comes first. The third does no work that I can find, and it is the one most likely to go stale unnoticed.

In clone, the normal path is super.clone(), which already copies every field. The catch branch handles CloneNotSupportedException by building a fresh CustomCategoryReport and assigning the five fields one after another. Object.clone throws that exception only when the object's class does not implement Cloneable. This class does, and a subclass inherits the interface and cannot shed it, so the branch never runs. It is a field list that no test can reach.

That matters when someone adds a sixth field. The normal path picks it up by itself, while the fallback keeps compiling with only five. If the branch ever did run, it would hand back a report with the new field at its default and say nothing. It would also return a plain CustomCategoryReport even for a subclass instance, which super.clone() does not do. So the fallback is both redundant and slightly wrong as a substitute.

I considered keeping the fallback and moving its assignments into a copy constructor, which clone would then call directly. That is tidier to look at, but it keeps the third field list alive and makes it the one that actually runs, so a forgotten field would become a real defect. It would also change the runtime type of a cloned subclass. Leaning on super.clone() alone is shorter and safer. The checked exception still has to be caught for clone to keep its signature, so the catch throws an AssertionError carrying the original exception as its cause. An impossible state then shows itself instead of yielding a lookalike object.

The other awkwardness is distance. The constructor comment warns that the three doubles must keep the order writeToParcel uses, or sales and profit would change places without any error. Yet writeToParcel sits at the far end, after clone, so the reader has to jump to check the claim. I want the two side by side, with a short comment on the writer pointing back at the reader. describeContents moves along with it, so clone no longer sits in the middle of the Parcelable methods and comes last on its own.

I also thought about expressing the order once, for instance by sending the three amounts as a double array. That would change what goes into the Parcel, since an array is written with its length in front, and it would trade named fields for index positions. For five values that is a worse bargain than two adjacent lists, so the layout stays exactly as it is: string, three doubles, int.

A concrete report shows that nothing changes for callers. Take categoryName "Tea", totalSaleAmount 120.5, totalProfitAmount 30.25, profitRatio 0.25 and productCount 4. Under the present lines, clone returns from super.clone() a separate object with those same five values, and under the new lines it does the same by returning that result directly. Writing the report gives "Tea", 120.5, 30.25, 0.25, 4 in that order before and after, and the constructor assigns them back to the same fields.

The order is worth this care because of how the values are used. The analysis table puts the sales total and the profit total in neighbouring cells, and the category comparison sorts on totalSaleAmount in descending order. If the reader and writer drifted apart, the example would come back with 30.25 as sales and 120.5 as profit, and the screen would show a plausible but wrong row in the wrong position. All three amounts are doubles, so the compiler cannot help. Keeping the two methods in one view is a modest protection, but it costs nothing at run time.

Two tests would pin this down. One clones a report with five distinct values, checks each field, then changes the copy's totalSaleAmount and checks that the original still holds 120.5. The other writes a report to a Parcel, rewinds it, reads it through CREATOR and compares all five fields; the three amounts must differ from one another, or a swap would pass unseen. The new AssertionError path needs no test, since no instance of this class can trigger it. Method names, signatures and visibility all stay, so no caller has to change.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Reads name, sales, profit, ratio and count in the order writeToParcel writes them. The three
-     * doubles must keep this order, or sales and profit values would be exchanged without any
-     * error.
+     * Reads name, sales, profit, ratio and count in the order writeToParcel, directly below, writes
+     * them. The three doubles must keep this order, or sales and profit values would be exchanged
+     * without any error.
      */
     protected CustomCategoryReport(Parcel in) {
         categoryName = in.readString();
@@ -38,6 +38,24 @@
         totalProfitAmount = in.readDouble();
         profitRatio = in.readDouble();
         productCount = in.readInt();
+    }
+
+    /**
+     * Writes the fields in the order the constructor above reads them. A field added to one of the
+     * two belongs at the same position in the other.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(categoryName);
+        dest.writeDouble(totalSaleAmount);
+        dest.writeDouble(totalProfitAmount);
+        dest.writeDouble(profitRatio);
+        dest.writeInt(productCount);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<CustomCategoryReport> CREATOR = new Creator<CustomCategoryReport>() {
@@ -54,35 +72,15 @@
 
     /**
      * Every field is a primitive or a String, so the shallow copy from Object.clone already yields
-     * an independent object. The catch branch copies the same five fields by hand.
+     * an independent object and no field has to be named here. This class implements Cloneable, so
+     * the exception cannot occur.
      */
     @Override
     public CustomCategoryReport clone() {
-        CustomCategoryReport report = null;
         try {
-            report = (CustomCategoryReport)super.clone();
+            return (CustomCategoryReport)super.clone();
         } catch (CloneNotSupportedException e) {
-            report = new CustomCategoryReport();
-            report.categoryName = this.categoryName;
-            report.totalSaleAmount = this.totalSaleAmount;
-            report.totalProfitAmount = this.totalProfitAmount;
-            report.profitRatio = this.profitRatio;
-            report.productCount = this.productCount;
+            throw new AssertionError(e);
         }
-        return report;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(categoryName);
-        dest.writeDouble(totalSaleAmount);
-        dest.writeDouble(totalProfitAmount);
-        dest.writeDouble(profitRatio);
-        dest.writeInt(productCount);
     }
 }
